The settings helper fails silently. Every setter ignores the result of commit(). A write that fails to reach disk looks like a success, and the value quietly reverts after the app restarts. A setter called with a null Context just does nothing, so a caller passing the wrong Context is never noticed. Opening the store page gives no trace of which page was requested, and a device with no store app crashes without any helpful log line.

I want these cases to show up in logcat. The stored values, defaults, return values and exceptions must stay exactly as they are.

The helper keeps five user settings in the private "settings" SharedPreferences file: hide photo, forced push, push, inter and the sort type. Each setter follows the same pattern. If the Context is not null, it gets the preferences, opens an editor, puts one value and calls settingsEditor.commit(). The boolean that commit() returns is thrown away. If the Context is null, the whole body is skipped and nothing else happens.

commit() returns false when the write to disk fails. SharedPreferences has probably already updated its in-memory map by then. So a read made in the same process, such as readHidePhotoFlag right after setHidePhotoFlag, still sees the new value. Once the process restarts, the old value comes back. The user turns photos off in the settings screen, everything looks right, and the next launch shows photos again. Today nothing in the log links that to a failed write. This is the main diagnostic gap in the file, and it comes straight from its job of persisting settings.

The null-Context branch is the second gap. The main tab activity passes itself, the food list screens pass getBaseContext(), and a test passes Device.app(). A null there is a programming mistake, not a normal state. The setters deliberately treat it as a no-op, and the header comment documents that, so I keep the no-op. I only want it to say so in the log. The simplest form is an else branch on the existing `if (activity != null)` that writes a Log.w naming the setter.

The third gap is toAndroidMarket. It picks one of three market:// URIs from the type string and calls activity.startActivity. On a device with no app for that URI, startActivity throws ActivityNotFoundException. The stack trace shows the intent but not which type the caller asked for. Unknown types also fall through to this app's own page with no trace. A debug line with the type and the chosen URI covers the second problem. For the first, I catch ActivityNotFoundException, log it at error level with the URI, and rethrow the same exception, so the crash behaviour callers see today does not change.

I considered swallowing that exception and returning quietly. That would be a behaviour change the task does not ask for, and it would hide the failure from any caller that handles it. I also considered a private helper that commits and logs, shared by all five setters. The file is written as five nearly identical blocks with the key spelled out in each, though. An inline `if (!settingsEditor.commit())` with a Log.w that names the key and the value fits that style better, and each message stays greppable by its key.

I leave the readers alone on purpose. readHidePhotoFlag is called by several list adapters, probably once per adapter construction or even per view. Logging every defaulted read or every null Context there would flood logcat. The defaults are also documented behaviour, not failures. A reader with a null Context returns its default, and that is already described in the header comment.

To restructure toAndroidMarket, I build the Intent once before the branches. Each branch then only sets the data URI, and startActivity sits in one place where the try/catch can wrap it. The three URIs and the branch order stay exactly as they are. A null type still throws NullPointerException at type.equals before anything is logged, so the javadoc's demand that type be non-null still holds. A null activity still throws NullPointerException at activity.startActivity, as it does now. NullPointerException is not an ActivityNotFoundException, so the catch does not touch it.

The imports need android.util.Log and android.content.ActivityNotFoundException. Both come from the Android SDK the file already depends on. I add a private static final TAG set to "SettingHelper" at the top of the class. It is private, so no other class can come to rely on it.

Here are two examples. With a valid Context whose disk write fails, setSortTypeToLocal(ctx, V2_AdvancedSearchHelper.SORT_TYPE_SORT_BY_THUMB) today returns with no output. Afterwards it returns the same way but writes a warning "Failed to persist pref_tag_sort_type=" followed by the constant's int value. The in-memory value and readSortTypeFromLocal's result in the same process are the same in both cases. The second example is setPushEnableFlag(null, false), which today does nothing visible. Afterwards it still stores nothing and returns normally, and it writes "setPushEnableFlag ignored: Context is null" at warning level. readPushEnableFlag on a null Context still returns true either way.

For the store page, toAndroidMarket(ctx, "drink") today starts a view intent for the finddrink package with no log line. Afterwards it starts exactly the same intent, preceded by a debug line that contains "type=drink" and the URI. A type like "food" still opens this app's own page, and the debug line now records that "food" was what the caller passed.

A test should pin down that the observable contract has not moved. It should check that after setHidePhotoFlag(ctx, true), readHidePhotoFlag returns true. It should check that a setter with a null Context does not throw and that the matching reader still returns its default. It should check that toAndroidMarket still throws ActivityNotFoundException, not something else, when no activity can handle the URI. Under a Robolectric-style runner, which the existing push test probably uses, the shadow log can also confirm that the null-Context warning is written with the expected tag.

Nothing stored changes. The keys, the value types and the file name "settings" stay identical, so saved preferences from older installs read back exactly as before. Only log output is new. The comments about commit() writing synchronously and about push defaults remain accurate, because the write path is still the same commit() call.

@@ -7,14 +7,18 @@
  */
 package com.pelrovel.app.delicacy.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelrovel.app.delicacy.search.V2_AdvancedSearchHelper;
 
 public class SettingHelper {
+
+	private static final String TAG = "SettingHelper";
 
 	// Hide photo flag
 	public static void setHidePhotoFlag(Context activity, boolean hideFlag) {
@@ -25,7 +29,11 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor settingsEditor = setting.edit();
 			settingsEditor.putBoolean("pref_tag_hide_photo", hideFlag);
-			settingsEditor.commit();
+			if (!settingsEditor.commit()) {
+				Log.w(TAG, "Failed to persist pref_tag_hide_photo=" + hideFlag);
+			}
+		} else {
+			Log.w(TAG, "setHidePhotoFlag ignored: Context is null");
 		}
 	}
 
@@ -48,7 +56,11 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor settingsEditor = setting.edit();
 			settingsEditor.putBoolean("pref_tag_force_enable_push", enable);
-			settingsEditor.commit();
+			if (!settingsEditor.commit()) {
+				Log.w(TAG, "Failed to persist pref_tag_force_enable_push=" + enable);
+			}
+		} else {
+			Log.w(TAG, "setForcePushEnableFlag ignored: Context is null");
 		}
 	}
 
@@ -71,7 +83,11 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor settingsEditor = setting.edit();
 			settingsEditor.putBoolean("pref_tag_enable_push", enable);
-			settingsEditor.commit();
+			if (!settingsEditor.commit()) {
+				Log.w(TAG, "Failed to persist pref_tag_enable_push=" + enable);
+			}
+		} else {
+			Log.w(TAG, "setPushEnableFlag ignored: Context is null");
 		}
 	}
 
@@ -95,7 +111,11 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor settingsEditor = setting.edit();
 			settingsEditor.putBoolean("pref_tag_enable_inter", enableFlag);
-			settingsEditor.commit();
+			if (!settingsEditor.commit()) {
+				Log.w(TAG, "Failed to persist pref_tag_enable_inter=" + enableFlag);
+			}
+		} else {
+			Log.w(TAG, "setInterEnableFlag ignored: Context is null");
 		}
 	}
 
@@ -119,7 +139,11 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor settingsEditor = setting.edit();
 			settingsEditor.putInt("pref_tag_sort_type", type);
-			settingsEditor.commit();
+			if (!settingsEditor.commit()) {
+				Log.w(TAG, "Failed to persist pref_tag_sort_type=" + type);
+			}
+		} else {
+			Log.w(TAG, "setSortTypeToLocal ignored: Context is null");
 		}
 	}
 
@@ -144,21 +168,23 @@
 	 * equals is called on it directly.
 	 */
 	public static void toAndroidMarket(Context activity, String type) {
+		Intent toMarket = new Intent(Intent.ACTION_VIEW);
 		if (type.equals("travel")) {
-			Intent toMarket = new Intent(Intent.ACTION_VIEW);
 			toMarket.setData(Uri
 					.parse("market://details?id=com.pelrovel.app.travel"));
-			activity.startActivity(toMarket);
 		} else if (type.equals("drink")) {
-			Intent toMarket = new Intent(Intent.ACTION_VIEW);
 			toMarket.setData(Uri
 					.parse("market://details?id=com.pelrovel.app.finddrink"));
-			activity.startActivity(toMarket);
 		} else {
-			Intent toMarket = new Intent(Intent.ACTION_VIEW);
 			toMarket.setData(Uri
 					.parse("market://details?id=com.pelrovel.app.delicacy"));
+		}
+		Log.d(TAG, "toAndroidMarket type=" + type + " uri=" + toMarket.getData());
+		try {
 			activity.startActivity(toMarket);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can handle " + toMarket.getData(), e);
+			throw e;
 		}
 	}
 
